The media frame can go blank when video is preferred. If an SDK's media view could not be created, the Facebook and Mintegral loaders hide the banner and show nothing. The AdMob app-install path does the same when video is available but its media view is missing. AdMob content ads never show video, even when the ad has video and video is preferred. The app-install and content paths also repeat the same image-loading code. Preferring video should mean showing the media view when it can be used and the banner otherwise, for every channel that has a media view.

Each loader that has a media view lets preferVideo decide between that view and the banner. The Facebook and Mintegral loaders hide the banner first and only then check whether the media view exists. In loadFacebookNativeAd the preferVideo branch sets ivAdBanner to GONE, then enters `if (fbMediaView != null)`. If the view is null it does nothing more. loadMobVistaNativeAd has the same shape for mobVistaMediaView. The AdMob app-install branch hides the banner after its `if (adMobMediaView != null)` block whatever happened inside it. Its own comment says that nothing shows when the media view is null.

These fields really can be null. init builds each media view reflectively inside a catch that swallows every exception. So a missing class, a missing constructor or a failure while constructing leaves the field null. setAdView has already hidden every child by then. A caller who asks for video on such a device gets an empty frame and no exception, and the listener is never asked to load an image.

AdMob content ads have the opposite problem. The content branch always hides adMobMediaView and shows the first image. It never asks the ad for its video controller. A content ad with video is therefore shown as a still image even when preferVideo is true and the media view exists. The app-install branch already does the video check. The two branches also repeat the same code: getImages, loading NativeAd$Image, getDrawable, getUri, the listener check and the loadBanner call. Only the ad class and the ad view class differ.

I want one rule for all three channels. The media view is used only when preferVideo is true and the media view exists. For AdMob the ad must also report video content. Otherwise the loader goes down the banner path it already has for preferVideo false. That keeps the banner as the one fallback and adds no new kind of output.

For Facebook and Mintegral the change is small. The condition becomes `preferVideo && fbMediaView != null`, and likewise with mobVistaMediaView, and the inner null check goes away. The else branches keep their own `if (... != null)` guards before setting GONE, since they now run when the view is null too. Otherwise they are unchanged. That includes the listener check that throws inside the try and is only printed. The Facebook javadoc says preferVideo alone picks the view, which will no longer be true, so I rewrite it. The Mintegral javadoc gets a sentence about the same fallback.

For AdMob I restructure the loader rather than patch two branches. First I pick the ad object, its class and its view class. That is NativeAppInstallAd and NativeAppInstallAdView when the app-install ad is non-null, else NativeContentAd and NativeContentAdView when the content ad is non-null. If neither is non-null the loader returns, which matches today's result of showing nothing. Then one decision runs for both kinds. The video branch loads MediaView, looks up setMediaView on the view class, shows adMobMediaView, hides the banner and registers the media view with the parent. The banner branch hides the media view if it exists, shows the banner, loads the image and calls setImageView when attachToParent is set.

Two private helpers take out the duplication. One asks whether the ad has video. It calls getVideoController on the given ad class, returns false if the controller is null, and otherwise calls hasVideoContent on VideoController. The other holds the image code both branches shared, parameterised by the ad object and its class. Both declare `throws Exception`, so every reflective failure and the listener check still end in the loader's existing catch. A null listener with no drawable is therefore still printed, not thrown to the caller.

I could instead keep the two branches and copy the video check into the content one. That would leave two copies of the image code and two copies of the video decision, and the copies could drift apart. Since both ad kinds go through the same steps with different classes, parameterising them fits what the code already is.

The order of the AdMob condition matters: `preferVideo && adMobMediaView != null && hasAdMobVideoContent(...)`. The video controller is only queried when it could change the outcome. A null media view never reaches the reflective call, so a device without the AdMob media view class takes the banner path. I also load MediaView only inside the video branch. Today the content branch never touches that class. Loading it before the decision would turn a missing media-view class into an exception that kills the banner for content ads. Inside the branch it is safe, because a non-null adMobMediaView means init already loaded the class.

A null video controller now means "no video" and leads to the banner. Today Method.invoke on a null target throws inside the try, and the app-install ad shows nothing. This is the same kind of blank frame the task is about, so the null check belongs to the feature. Caller-visible timing also changes in the banner path. setImageView is now looked up after the image is loaded, not before the banner is shown. If that lookup fails, the banner stays visible with its image instead of staying hidden. A content-ad parent now also receives setMediaView when video is chosen. Callers already have to pass an ad view that matches the ad kind for setImageView, so that requirement is not new.

Here is a FAN ad with preferVideo true on a device where fbMediaView is null and a listener is set. Today the banner goes GONE, the media view block is skipped, and the frame is empty. With the new lines the banner branch runs. The banner becomes VISIBLE, getAdCoverImage and getUrl are read, and listener.loadBanner receives that URL with ivAdBanner.

Here is a GAD content ad whose controller reports hasVideoContent true, with preferVideo true, a non-null adMobMediaView, attach true and a NativeContentAdView parent. Today the media view is GONE, the banner is VISIBLE with the first image, and setImageView is called on the parent. With the new lines adMobMediaView is VISIBLE, the banner is GONE, and setMediaView is invoked on the parent with adMobMediaView. The same content ad with preferVideo false gives the same result as today.

An app-install ad with video, preferVideo true and a null adMobMediaView currently shows nothing. It now takes the banner path and behaves exactly like an app-install ad without video. Channels with no media view (AL, ADX, DAP, YM) and the URL overload are untouched.

Tests should cover each loader in four cases: preferVideo true with the media view present, preferVideo true with it absent, preferVideo false, and for AdMob, video present and absent for both ad kinds. They should check the visibility of each child and whether setMediaView, setImageView or loadBanner was reached. A null video controller should lead to the banner. A null listener together with a null drawable should still leave the banner visible, with no exception reaching setAdView.

@@ -93,8 +93,10 @@
 
     /**
      * Reads the app-install and content ads from GenericAd, and the app-install ad takes
-     * precedence when both are non-null. When both are null, nothing is shown, because every child
-     * is already hidden.
+     * precedence when both are non-null. Either kind shows the media view only when video is
+     * preferred, the AdMob media view exists and the ad reports video content; otherwise the
+     * first image is shown in the banner. When both are null, nothing is shown, because every
+     * child is already hidden.
      */
     private void loadAdMobNativeAd(@NonNull GenericAd genericAd, ViewGroup adMobParentView, @NonNull boolean preferVideo, @NonNull boolean attachToParent, Listener listener) {
         // This check sits outside the try, so the exception reaches the caller. Every overload
@@ -118,105 +120,47 @@
             }
             Object admobNativeContentAd = getNativeContentAdMethod.invoke(genericAd);
 
+            // The app-install ad takes precedence; both kinds then go through the same video or
+            // banner decision, using the ad class and ad view class picked here.
+            Object admobAd;
+            Class adClass;
+            Class adViewClass;
             if (admobNativeAppInstallAd != null) {
-                Class NativeAppInstallAdClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAppInstallAd");
-                Method getVideoControllerMethod = NativeAppInstallAdClass.getDeclaredMethod("getVideoController");
+                admobAd = admobNativeAppInstallAd;
+                adClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAppInstallAd");
+                adViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAppInstallAdView");
+            } else if (admobNativeContentAd != null) {
+                admobAd = admobNativeContentAd;
+                adClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeContentAd");
+                adViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeContentAdView");
+            } else {
+                return;
+            }
+
+            // Video is used only when preferVideo is set, the media view exists and the ad reports
+            // video content. Otherwise the banner is shown, so a media view that init could not
+            // create never leaves the frame empty.
+            if (preferVideo && adMobMediaView != null && hasAdMobVideoContent(admobAd, adClass)) { //show <MediaView>
+                // MediaView is loaded only here, where a non-null adMobMediaView proves it exists.
                 Class MediaViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.MediaView");
-                Class NativeAppInstallAdViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAppInstallAdView");
-                Method setMediaViewMethod = NativeAppInstallAdViewClass.getDeclaredMethod("setMediaView", MediaViewClass);
-                Method setImageViewMethod = NativeAppInstallAdViewClass.getDeclaredMethod("setImageView", View.class);
-                Class VideoControllerClass = context.getClassLoader().loadClass("com.google.android.gms.ads.VideoController");
-                Method hasVideoContentMethod = VideoControllerClass.getDeclaredMethod("hasVideoContent");
-                Object videoController = getVideoControllerMethod.invoke(admobNativeAppInstallAd);
-                boolean hasVideoContent = (boolean) hasVideoContentMethod.invoke(videoController);
-
-                // Video is used only when both conditions hold. For example, preferVideo true with
-                // hasVideoContent false still takes the image branch.
-                if (hasVideoContent && preferVideo) { //show <MediaView>
-                    if (adMobMediaView != null) {
-                        adMobMediaView.setVisibility(VISIBLE);
-                        // The media view is registered with the parent ad view whatever
-                        // attachToParent says. If adMobMediaView is null, nothing shows, since the
-                        // banner is hidden on the next line.
-                        setMediaViewMethod.invoke(adMobParentView, adMobMediaView);
-                    }
-                    ivAdBanner.setVisibility(GONE);
-                } else {
-                    if (adMobMediaView != null) {
-                        adMobMediaView.setVisibility(GONE);
-                    }
-                    ivAdBanner.setVisibility(VISIBLE);
-                    Method getImagesMethod = NativeAppInstallAdClass.getDeclaredMethod("getImages");
-                    List images = (List) getImagesMethod.invoke(admobNativeAppInstallAd);
-
-                    Class imageClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image");
-                    Method getDrawableMethod = imageClass.getDeclaredMethod("getDrawable");
-                    Method getUriMethod = imageClass.getDeclaredMethod("getUri");
-
-
-                    // Only the first image is used. An empty list leaves the banner visible with
-                    // whatever drawable an earlier ad left in it.
-                    if (images.size() > 0) {
-                        Drawable imageDrawable = (Drawable) getDrawableMethod.invoke(images.get(0));
-                        if (imageDrawable != null) {
-                            ivAdBanner.setImageDrawable(imageDrawable);
-                        } else {
-                            // This throw is inside the try, so the catch below prints it and the
-                            // caller never sees it; no image is loaded.
-                            if(listener == null) {
-                                throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
-                            }
-                            // When the SDK holds no decoded drawable, the image's URI string is
-                            // handed to the listener to load into the banner.
-                            listener.loadBanner(getUriMethod.invoke(images.get(0)).toString(), ivAdBanner);
-                        }
-                    }
-
-                    // Only this flag decides whether the banner is registered as the parent ad
-                    // view's image view; the banner is shown either way.
-                    if (attachToParent) {
-                        setImageViewMethod.invoke(adMobParentView, ivAdBanner);
-                    }
-                }
-
-
-            } else if (admobNativeContentAd != null) {
-                // Content ads get no video check: the media view is always hidden and the first
-                // image goes through the same drawable-or-URI steps as the app-install branch.
-                Class NativeContentAdClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeContentAd");
-                Class NativeContentAdViewClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeContentAdView");
-                Method setImageViewMethod = NativeContentAdViewClass.getDeclaredMethod("setImageView", View.class);
-
+                Method setMediaViewMethod = adViewClass.getDeclaredMethod("setMediaView", MediaViewClass);
+                adMobMediaView.setVisibility(VISIBLE);
+                ivAdBanner.setVisibility(GONE);
+                // The media view is registered with the parent ad view whatever attachToParent says.
+                setMediaViewMethod.invoke(adMobParentView, adMobMediaView);
+            } else {
                 if (adMobMediaView != null) {
                     adMobMediaView.setVisibility(GONE);
                 }
-
                 ivAdBanner.setVisibility(VISIBLE);
-                Method getImagesMethod = NativeContentAdClass.getDeclaredMethod("getImages");
-                List images = (List) getImagesMethod.invoke(admobNativeContentAd);
-
-
-                Class imageClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image");
-                Method getDrawableMethod = imageClass.getDeclaredMethod("getDrawable");
-                Method getUriMethod = imageClass.getDeclaredMethod("getUri");
-
-
-                if (images.size() > 0) {
-                    Drawable imageDrawable = (Drawable) getDrawableMethod.invoke(images.get(0));
-                    if (imageDrawable != null) {
-                        ivAdBanner.setImageDrawable(imageDrawable);
-                    } else {
-                        if(listener == null) {
-                            throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
-                        }
-                        listener.loadBanner(getUriMethod.invoke(images.get(0)).toString(), ivAdBanner);
-                    }
-                }
-
+                loadAdMobBannerImage(admobAd, adClass, listener);
+
+                // Only this flag decides whether the banner is registered as the parent ad
+                // view's image view; the banner is shown either way.
                 if (attachToParent) {
+                    Method setImageViewMethod = adViewClass.getDeclaredMethod("setImageView", View.class);
                     setImageViewMethod.invoke(adMobParentView, ivAdBanner);
                 }
-
             }
 
         } catch (Exception e) {
@@ -228,6 +172,50 @@
 
     }
 
+
+    /**
+     * Asks an AdMob app-install or content ad for its video controller. A null controller counts
+     * as no video, so the caller falls back to the banner.
+     */
+    private boolean hasAdMobVideoContent(Object admobAd, Class adClass) throws Exception {
+        Method getVideoControllerMethod = adClass.getDeclaredMethod("getVideoController");
+        Object videoController = getVideoControllerMethod.invoke(admobAd);
+        if (videoController == null) {
+            return false;
+        }
+        Class VideoControllerClass = context.getClassLoader().loadClass("com.google.android.gms.ads.VideoController");
+        Method hasVideoContentMethod = VideoControllerClass.getDeclaredMethod("hasVideoContent");
+        return (boolean) hasVideoContentMethod.invoke(videoController);
+    }
+
+    /**
+     * Puts the first image of an AdMob app-install or content ad into the banner. Every failure,
+     * including the listener check, is thrown to the loader's catch, which prints it.
+     */
+    private void loadAdMobBannerImage(Object admobAd, Class adClass, Listener listener) throws Exception {
+        Method getImagesMethod = adClass.getDeclaredMethod("getImages");
+        List images = (List) getImagesMethod.invoke(admobAd);
+
+        Class imageClass = context.getClassLoader().loadClass("com.google.android.gms.ads.formats.NativeAd$Image");
+        Method getDrawableMethod = imageClass.getDeclaredMethod("getDrawable");
+        Method getUriMethod = imageClass.getDeclaredMethod("getUri");
+
+        // Only the first image is used. An empty list leaves the banner visible with whatever
+        // drawable an earlier ad left in it.
+        if (images.size() > 0) {
+            Drawable imageDrawable = (Drawable) getDrawableMethod.invoke(images.get(0));
+            if (imageDrawable != null) {
+                ivAdBanner.setImageDrawable(imageDrawable);
+            } else {
+                if(listener == null) {
+                    throw new IllegalArgumentException("MatrixNativeAdMediaView listener is null");
+                }
+                // When the SDK holds no decoded drawable, the image's URI string is handed to the
+                // listener to load into the banner.
+                listener.loadBanner(getUriMethod.invoke(images.get(0)).toString(), ivAdBanner);
+            }
+        }
+    }
 
     /**
      * Always shows the banner. The listener check is outside the try, so a null listener is thrown
@@ -255,23 +243,22 @@
     }
 
     /**
-     * Here preferVideo alone picks the media view or the banner; no video-content check is made
-     * before showing the media view.
+     * Here preferVideo picks the media view only when init could create it; no video-content
+     * check is made before showing it. Without the media view the banner is shown, exactly as
+     * when preferVideo is false.
      */
     private void loadFacebookNativeAd(@NonNull GenericAd genericAd, @NonNull boolean preferVideo, Listener listener) {
         try {
             Object fbNativeAd = genericAd.getClass().getDeclaredMethod("getNativeAd").invoke(genericAd);
-            if (preferVideo) {
+            if (preferVideo && fbMediaView != null) {
                 ivAdBanner.setVisibility(GONE);
-                if (fbMediaView != null) {
-                    fbMediaView.setVisibility(VISIBLE);
-                    Class MediaViewClass = Class.forName(fbMediaView.getClass().getName());
-                    // setNativeAd is looked up with the ad object's exact runtime class as its
-                    // parameter type, so the lookup succeeds only if the media view declares it
-                    // with that type.
-                    Method method = MediaViewClass.getDeclaredMethod("setNativeAd", fbNativeAd.getClass());
-                    method.invoke(fbMediaView, fbNativeAd);
-                }
+                fbMediaView.setVisibility(VISIBLE);
+                Class MediaViewClass = Class.forName(fbMediaView.getClass().getName());
+                // setNativeAd is looked up with the ad object's exact runtime class as its
+                // parameter type, so the lookup succeeds only if the media view declares it
+                // with that type.
+                Method method = MediaViewClass.getDeclaredMethod("setNativeAd", fbNativeAd.getClass());
+                method.invoke(fbMediaView, fbNativeAd);
             } else {
                 ivAdBanner.setVisibility(VISIBLE);
                 if (fbMediaView != null) {
@@ -321,21 +308,20 @@
     /**
      * getImageUrl and setNativeAd are both resolved against the Campaign class loaded from the
      * context, so the object returned by getCampaign must be an instance of that class for invoke
-     * to succeed.
+     * to succeed. preferVideo picks the media view only when init could create it; otherwise the
+     * banner is shown, exactly as when preferVideo is false.
      */
     private void loadMobVistaNativeAd(@NonNull GenericAd genericAd, @NonNull boolean preferVideo, Listener listener) {
         try {
             Class CampaignClass = context.getClassLoader().loadClass("com.mintegral.msdk.out.Campaign");
             Object mobVistaCampaign = genericAd.getClass().getDeclaredMethod("getCampaign").invoke(genericAd);
 
-            if (preferVideo) {
+            if (preferVideo && mobVistaMediaView != null) {
                 ivAdBanner.setVisibility(GONE);
-                if (mobVistaMediaView != null) {
-                    mobVistaMediaView.setVisibility(VISIBLE);
-                    Class MediaViewClass = Class.forName(mobVistaMediaView.getClass().getName());
-                    Method method = MediaViewClass.getDeclaredMethod("setNativeAd", CampaignClass);
-                    method.invoke(mobVistaMediaView, mobVistaCampaign);
-                }
+                mobVistaMediaView.setVisibility(VISIBLE);
+                Class MediaViewClass = Class.forName(mobVistaMediaView.getClass().getName());
+                Method method = MediaViewClass.getDeclaredMethod("setNativeAd", CampaignClass);
+                method.invoke(mobVistaMediaView, mobVistaCampaign);
             } else {
                 ivAdBanner.setVisibility(VISIBLE);
                 if (mobVistaMediaView != null) {
